The start run claims to launch the manifest's launcher activity, but it always builds HomeActivity and only borrows the launch intent's name for the printout. If the launcher changes or is missing, the run either shows the wrong screen or dies on a null. The screenshot step is fragile too: a fresh working tree with no target directory makes it fail after all the work is done, and a decor view that was never given a size cannot be drawn into a bitmap. The run should start the real launcher and always leave a screenshot behind.

Right now the run asks the package manager for the launch intent, then hands it to Robolectric.buildActivity with HomeActivity.class fixed as the class. The comment even admits it: the intent is passed along, but only its component's short class name reaches the output. So "Home list of X" can name one activity while a different one is on screen. If getLaunchIntentForPackage returns null because no activity carries the launcher category, the failure comes late and looks unrelated: a NullPointerException at launcher.getComponent() inside the println, after the activity has already been built.

I want the launch to follow the manifest. The intent's component already holds the full class name, so I load that class with Class.forName and narrow it with asSubclass(Activity.class) before giving it to buildActivity. buildActivity is generic in the class it receives, so a Class<? extends Activity> still produces something I can keep in the existing Activity variable. I considered keeping HomeActivity and only checking that the component matches it, but that turns a launcher change into a failure when the goal is to see what the app really opens. A missing launcher, or an intent with no component, is caught right away with an IllegalStateException that says the manifest declares no launcher activity. That is much clearer than the current NullPointerException.

Once the launcher can be something other than HomeActivity, the two view lookups need care. findViewById(R.id.pb_loading) returns null on a screen without that bar, and the waitFor lambda would then throw inside the looper loop. I look the bar up once. I wait only if it exists, and treat a screen without a loading bar as already loaded. Likewise, when there is no android.R.id.list, I print "No home list in" followed by the short class name instead of failing on list.getCount(). When a list is present the output stays as it is: the "Home list of …:" header, one indented title per item cast to StudyAidListing, and the empty_list_message line when the count is 0.

The screenshot has two weak points. The first is the bitmap size. Bitmap.createBitmap takes root.getWidth() and root.getHeight(), and it rejects zero for either one. If setup never laid out the decor view, the run ends there with an IllegalArgumentException. When either dimension is 0, I now measure the decor view with EXACTLY specs at the display metrics' widthPixels and heightPixels and lay it out at (0, 0, width, height) before creating the bitmap. When setup already gave it a size, nothing changes. The comment that says the bitmap takes the size from setup gets a second clause for this fallback.

The second is the output path. FileOutputStream("target/start.png") resolves against the working directory and throws FileNotFoundException when target is missing, which the comment also warns about. That throw comes after the list has been printed, so the run looks half successful. I build the path as a File from "target" and "start.png". If its parent is not a directory, I call mkdirs, and if that fails I throw an IllegalStateException naming the absolute path, so a read-only checkout fails with a clear reason. The stream opens on that File. I keep the "Screenshot: target/start.png" line as a literal so the printed text does not change, and I rewrite the comment about the throw, since it would no longer be true. The class Javadoc gets a short note that target is created when missing. The import for java.io.File is the only new import. The HomeActivity import stays even though the launch no longer names it.

Two examples. In a fresh checkout with no target directory, the current lines print the titles and then throw FileNotFoundException at the stream. The new lines create target and write start.png. In a manifest without a launcher, the current lines build HomeActivity, then throw a NullPointerException when printing the component's short name. The new lines stop before building anything with "The manifest declares no launcher activity".

This is a JUnit test without assertions, so what it should pin down is behaviour when run. The launched activity must be the one the manifest names. The home list output must be identical when the launcher is HomeActivity. start.png must appear after deleting target. The run should still work when setup leaves the decor view unsized. Server shutdown stays in the finally block, so every new early throw still stops the server.

@@ -23,12 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start (not a test): starts the server stand-in, signs the demo account in, launches the
  * manifest's launcher activity, waits for the home list, prints the titles it shows and writes a
- * screenshot to target/start.png.
+ * screenshot to target/start.png, creating the target directory when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,27 +42,53 @@
             TestSupport.signIn(RuntimeEnvironment.getApplication());
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The launch intent is passed along, but the activity class is fixed as HomeActivity;
-            // the printout shows the intent's component name.
-            Activity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
+            if (launcher == null || launcher.getComponent() == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity");
+            }
+            // The activity class comes from the launch intent's component, so the start follows
+            // whatever the manifest names as launcher rather than assuming HomeActivity.
+            Class<? extends Activity> launcherClass =
+                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity home = Robolectric.buildActivity(launcherClass, launcher).setup().get();
             // waitFor runs the main looper until the loading bar is gone, and fails after ten
-            // seconds.
-            TestSupport.waitFor(() -> home.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+            // seconds. A launcher without a loading bar is taken as already loaded.
+            View loading = home.findViewById(R.id.pb_loading);
+            if (loading != null) {
+                TestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
+            }
             ListView list = home.findViewById(android.R.id.list);
-            System.out.println("Home list of " + launcher.getComponent().getShortClassName() + ":");
-            for (int i = 0; i < list.getCount(); i++) {
-                System.out.println("  " + ((StudyAidListing) list.getAdapter().getItem(i)).getTitle());
-            }
-            if (list.getCount() == 0) {
-                System.out.println("  " + home.getString(R.string.empty_list_message));
+            String name = launcher.getComponent().getShortClassName();
+            if (list == null) {
+                System.out.println("No home list in " + name);
+            } else {
+                System.out.println("Home list of " + name + ":");
+                for (int i = 0; i < list.getCount(); i++) {
+                    System.out.println("  " + ((StudyAidListing) list.getAdapter().getItem(i)).getTitle());
+                }
+                if (list.getCount() == 0) {
+                    System.out.println("  " + home.getString(R.string.empty_list_message));
+                }
             }
             View root = home.getWindow().getDecorView();
-            // The bitmap takes the size the decor view was given during setup.
+            // The bitmap takes the size the decor view was given during setup; a view left
+            // unmeasured is laid out to the screen size first, since a bitmap cannot be empty.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                int width = home.getResources().getDisplayMetrics().widthPixels;
+                int height = home.getResources().getDisplayMetrics().heightPixels;
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+            }
             Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screenshot));
-            // The path is relative to the working directory, and FileOutputStream throws if no
-            // target directory exists there.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // The path is relative to the working directory; the target directory is created
+            // there when it is missing.
+            File output = new File("target", "start.png");
+            File directory = output.getParentFile();
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + directory.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(output)) {
                 screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: target/start.png");
